Style changes that bound clients make through the service binder (text size and colour, icon visibility, size and colour, window width and height, background and corner) only touch the live view. The next time the overlay is shown, or the service is recreated after being killed, the window reloads its own stored settings and the client's choices are silently lost. Clients should not have to resend every value after each show. The service should remember these values across show calls and restarts and apply them again. Clients also need a way to drop them and return to the window's own settings.

Today every style setter in LocalBinder forwards straight to overlay.getSpeedView() and keeps nothing. The class comment says as much: the setters change only the live view, and the next show() reloads stored settings over them. So a client that calls setTextSize(14) and later hide() then show() ends up with whatever text size the window has stored, not 14. The same happens when the system kills the process. START_STICKY recreates the service, and onCreate builds a fresh SpeedWindow and calls show() if the attach flag says so. The binder values are gone, because they never lived anywhere except in the old view object.

The weakness comes from where the values live, not from any single setter. The binder is the only thing that knows what a client asked for, and it drops that knowledge as soon as the call returns. The fix is for the service to record each value when the setter is called and lay the recorded values over the window every time it is shown.

I keep this state in the service rather than pushing it into SpeedWindow. The window's stored settings belong to the window and it has its own keys. Writing into them from here would mean guessing at a format that saved data already rests on. A separate preferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, avoids that entirely. Nothing existing is read or rewritten, and the window's own settings stay exactly as they are.

I also looked at keeping the values in plain fields on the service. That covers hide() followed by show() within one service instance, but not the restart that START_STICKY and the restart attempt in onDestroy exist for. The recreated instance would start empty. Preferences cover both cases with the same code, so fields would solve only half the problem.

The order of work in show is fixed by the comment already in the file: show() reloads the stored settings. So the replay has to come after it, or it would just be overwritten. I put both steps into one private method that first shows and then applies the stored style. That method serves the binder's show() and the attach-flag branch in onCreate, so the two paths cannot drift apart. The replay looks at each key and applies it only if the key is present. A client that never touched the icon colour therefore still gets the window's own icon colour rather than a default of zero.

onCreate has to open the preferences before anything can replay from them. I open them first, before the SpeedWindow is built. The branch that reads isAttachedPref() then goes through the shared show-and-replay method, and the receiver registration stays where it is, after the overlay exists.

The two background setters need care. setBackgroundStyle takes colour then corner, and setCornerStyle takes radius then background. The file points out that the order is reversed, but I cannot be sure the two calls do the same thing inside the view. So I store the colour and the corner under shared keys, plus a boolean saying which setter was called last. The replay then makes exactly that call with the arguments in its own order. For example, setCornerStyle(8, 0x80000000) stores bg_color as 0x80000000, bg_corner as 8 and bg_by_corner as true. After the next show the view receives setCornerStyle(8, 0x80000000) again, just as the client made it. A later setBackgroundStyle(0xFF000000, 4) overwrites all three keys, so the view then receives setBackgroundStyle(0xFF000000, 4).

Each setter still calls the view first, so the immediate effect is unchanged, and then it records the value. Ints go through one small helper, and the background pair goes through its own helper so that the three keys are written in one editor. I use apply() rather than commit(). These calls arrive on the binder from the client's thread of use, and a synchronous disk write there is not worth it. Reads from the same process see an applied value at once. The only exposure is a process death in the short window before the write reaches disk, and then the next restart shows the value from before. I accept that.

setIntervalText stays as it is. It does not touch the view; it goes to overlay.setInterval. Whether the window keeps the interval itself would have to be checked in SpeedWindow. Mixing it into this view-style replay would blur what the new file holds. The same goes for changeType, fixWindow and unfix, which already persist through the window while it is attached.

Clients need a way back out, or one stray value would stick forever. I add a resetStyle() method on the binder. It clears the style file and, if the window is attached, hides it and shows it again so the window reloads its own settings. hide() stores attached as false and show() stores it as true, so the attach flag ends where it started. If the window is not attached, clearing alone is enough, because the next show has nothing left to replay.

Some edge cases come next. A setter called while the window is hidden still reaches the view, as today, and is also recorded, so the next show carries it. If the attach flag is false on a recreated service, nothing is replayed until a client calls show(). That fits onDestroy, whose hide() leaves the flag false, and its comment stays true. setIconShow(false) is stored as a boolean and replayed as false. Because presence is what the replay checks, and not the value, a stored false is not mistaken for "unset". The replay order is fixed: text, icon, window size, then background. That should not matter for independent properties, but it is worth keeping stable.

Comments have to follow the code. The header now says that binder style values are kept and replayed after every show. The LocalBinder comment no longer says the setters are not stored. The onCreate comment explains the replay after show. The onDestroy comment needs nothing new, since its hide and restart behaviour do not change.

A test should call setTextSize(14), hide() and show(), and check that the view receives setTextSize(14) after the window's reload. It should check that setCornerStyle(8, c) is replayed as setCornerStyle with the same order, not as setBackgroundStyle. A fresh service instance over the same preferences should replay the values when the attach flag is true. resetStyle() should leave the file empty and the attach flag unchanged.

@@ -3,15 +3,18 @@
  * the stored attach flag is set, and registers a single dynamic receiver that reports connectivity
  * and screen events back to this service. Connectivity changes go to the overlay's icon and
  * disconnect-hide logic; screen off opens OnePixelActivity, and screen on broadcasts a "finish"
- * action. Bound clients drive the overlay through LocalBinder. onDestroy removes the receiver and
+ * action. Bound clients drive the overlay through LocalBinder; the style values they set are kept
+ * in a separate preferences file and replayed after every show(). onDestroy removes the receiver and
  * the window, then asks for a restart, and START_STICKY lets the system recreate the service after
  * it is killed.
  */
 package com.ixrenix.netspeed.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.IBinder;
@@ -36,6 +39,25 @@
      */
     private IBinder binder = new LocalBinder();
     private SpeedWindow overlay;
+    /**
+     * Style values set through LocalBinder are kept in their own preferences file so that they
+     * survive show(), which reloads the window's stored settings, and a service restart.
+     */
+    private static final String STYLE_PREFS = "net_speed_binder_style";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_ICON_SHOW = "icon_show";
+    private static final String KEY_ICON_SIZE = "icon_size";
+    private static final String KEY_ICON_COLOR = "icon_color";
+    private static final String KEY_WINDOW_WIDTH = "window_width";
+    private static final String KEY_WINDOW_HEIGHT = "window_height";
+    private static final String KEY_BG_COLOR = "bg_color";
+    private static final String KEY_BG_CORNER = "bg_corner";
+    /**
+     * Records which of the two background setters was called last, so it is replayed as called.
+     */
+    private static final String KEY_BG_BY_CORNER = "bg_by_corner";
+    private SharedPreferences stylePrefs;
 
     /**
      * The filter must cover all three actions the receiver checks; registering it here with both
@@ -84,9 +106,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        stylePrefs = getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE);
         overlay = new SpeedWindow(this);
-        // Restores the window from the stored attach flag, which show() and hide() keep current.
-        if (overlay.isAttachedPref()) overlay.show();
+        // Restores the window from the stored attach flag, which show() and hide() keep current,
+        // then lays the style values set through the binder over the reloaded settings.
+        if (overlay.isAttachedPref()) showWithStoredStyle();
         // Registered after overlay exists, so forwarded network changes have a window to update.
         registerReceivers();
     }
@@ -125,21 +149,80 @@
     }
 
     /**
-     * Setters change only the live view and are not stored; the next show() reloads stored
-     * settings over them.
+     * Shows the window and replays every style value that a client set through LocalBinder.
+     * show() reloads the window's own stored settings, so the replay has to follow it.
+     */
+    private void showWithStoredStyle() {
+        overlay.show();
+        applyStoredStyle();
+    }
+
+    /**
+     * Applies only the keys that are present, so values a client never set keep the window's own.
+     */
+    private void applyStoredStyle() {
+        if (stylePrefs.contains(KEY_TEXT_SIZE)) {
+            overlay.getSpeedView().setTextSize(stylePrefs.getInt(KEY_TEXT_SIZE, 0));
+        }
+        if (stylePrefs.contains(KEY_TEXT_COLOR)) {
+            overlay.getSpeedView().setTextColor(stylePrefs.getInt(KEY_TEXT_COLOR, 0));
+        }
+        if (stylePrefs.contains(KEY_ICON_SHOW)) {
+            overlay.getSpeedView().setIconShow(stylePrefs.getBoolean(KEY_ICON_SHOW, true));
+        }
+        if (stylePrefs.contains(KEY_ICON_SIZE)) {
+            overlay.getSpeedView().setIconSize(stylePrefs.getInt(KEY_ICON_SIZE, 0));
+        }
+        if (stylePrefs.contains(KEY_ICON_COLOR)) {
+            overlay.getSpeedView().setIconColor(stylePrefs.getInt(KEY_ICON_COLOR, 0));
+        }
+        if (stylePrefs.contains(KEY_WINDOW_WIDTH)) {
+            overlay.getSpeedView().setWindowWidth(stylePrefs.getInt(KEY_WINDOW_WIDTH, 0));
+        }
+        if (stylePrefs.contains(KEY_WINDOW_HEIGHT)) {
+            overlay.getSpeedView().setWindowHeight(stylePrefs.getInt(KEY_WINDOW_HEIGHT, 0));
+        }
+        if (stylePrefs.contains(KEY_BG_COLOR) && stylePrefs.contains(KEY_BG_CORNER)) {
+            int color = stylePrefs.getInt(KEY_BG_COLOR, 0);
+            int corner = stylePrefs.getInt(KEY_BG_CORNER, 0);
+            if (stylePrefs.getBoolean(KEY_BG_BY_CORNER, false)) {
+                overlay.getSpeedView().setCornerStyle(corner, color);
+            } else {
+                overlay.getSpeedView().setBackgroundStyle(color, corner);
+            }
+        }
+    }
+
+    private void storeStyle(String key, int value) {
+        stylePrefs.edit().putInt(key, value).apply();
+    }
+
+    private void storeBackground(int color, int corner, boolean byCorner) {
+        stylePrefs.edit()
+                .putInt(KEY_BG_COLOR, color)
+                .putInt(KEY_BG_CORNER, corner)
+                .putBoolean(KEY_BG_BY_CORNER, byCorner)
+                .apply();
+    }
+
+    /**
+     * Style setters change the live view and also record the value in the service's own style
+     * preferences; show() reloads the window's stored settings and then replays the recorded ones.
      */
     public class LocalBinder extends Binder {
 
         public void show() {
-            overlay.show();
+            showWithStoredStyle();
         }
 
         public void setTextSize(int textSize) {
             overlay.getSpeedView().setTextSize(textSize);
+            storeStyle(KEY_TEXT_SIZE, textSize);
         }
 
         public void setBackgroundStyle(int color, int corner) {
             overlay.getSpeedView().setBackgroundStyle(color, corner);
+            storeBackground(color, corner, false);
         }
 
         /**
@@ -158,6 +241,7 @@
 
         public void setIconShow(boolean show) {
             overlay.getSpeedView().setIconShow(show);
+            stylePrefs.edit().putBoolean(KEY_ICON_SHOW, show).apply();
         }
 
         public void hide() {
@@ -166,13 +250,16 @@
 
         public void setIconSize(int iconSize) {
             overlay.getSpeedView().setIconSize(iconSize);
+            storeStyle(KEY_ICON_SIZE, iconSize);
         }
 
         /**
          * Arguments arrive as radius then background, the reverse of setBackgroundStyle's order.
+         * The pair is stored under the same keys and replayed through this setter.
          */
         public void setCornerStyle(int radius, int bg) {
             overlay.getSpeedView().setCornerStyle(radius, bg);
+            storeBackground(bg, radius, true);
         }
 
         public boolean isAttached() {
@@ -181,6 +268,7 @@
 
         public void setWindowWidth(int width) {
             overlay.getSpeedView().setWindowWidth(width);
+            storeStyle(KEY_WINDOW_WIDTH, width);
         }
 
         public boolean isFixed() {
@@ -189,6 +277,7 @@
 
         public void setWindowHeight(int height) {
             overlay.getSpeedView().setWindowHeight(height);
+            storeStyle(KEY_WINDOW_HEIGHT, height);
         }
 
         public void unfix() {
@@ -197,10 +286,12 @@
 
         public void setTextColor(int color) {
             overlay.getSpeedView().setTextColor(color);
+            storeStyle(KEY_TEXT_COLOR, color);
         }
 
         public void setIconColor(int color) {
             overlay.getSpeedView().setIconColor(color);
+            storeStyle(KEY_ICON_COLOR, color);
         }
 
         public boolean isHighPriority() {
@@ -217,5 +308,17 @@
         public void fixWindow() {
             overlay.fixWindow();
         }
+
+        /**
+         * Forgets every style value set through this binder. If the window is attached it is
+         * hidden and shown again so that it reloads its own stored settings.
+         */
+        public void resetStyle() {
+            stylePrefs.edit().clear().apply();
+            if (overlay.isAttached()) {
+                overlay.hide();
+                overlay.show();
+            }
+        }
     }
 }
